The order page tests repeat their opening steps. Two of them carry the same launch, tab selection and wait for six table rows, and a third does the same job for four rows in a different shape. The tab lookup and the tap on the QR page's print button are also spelled out wherever they are needed. A change to the tab layout, the table list or the print button therefore has to be made in several tests. Each of these steps should be stated once. Every check, the order of the set-up steps and what the tests accept must stay the same.

Three of these tests need a page other than the one they land on, and all three get there the same way. They call StartApp.launch, cast the result to FragmentActivity, find the TabLayout by R.id.tab_layout, take the tab at an OrderPageEnum position with a non-null assertion, and select it. Then they wait for the page's list to hold a known number of rows. None of that is what the tests are about, yet it takes several of the opening lines of each.

The two tests that open the all-tables page are the clearest case. Both declare a lateinit RecyclerView, then assert a StartApp.settle whose condition finds R.id.rv_tables, stores it in that variable, and compares childCount with 6. The condition is identical character for character. If the server's set of tables grows or the list's id changes, both have to be corrected.

The manage-table test does the same thing in another form. Its condition finds R.id.tv_bill_count, climbs three parents to the RecyclerView, assigns it inside a let, checks that the let did not give null, and only then compares list.childCount with 4. It relies on an assignment giving Unit so that the null check works, which takes a second reading. What it says is simple: find this list, and wait until it has four rows.

So the shared idea is a wait that takes a row count and a way to find the list, and gives the list back. I make that one function, awaitList, and let the finder be a lambda, because the two pages find their lists differently: one by its own id, the other by climbing from a row's view. A version that took only a view id would serve the all-tables page but leave the manage-table test with its own copy. The finder has to run on every check and not once beforehand, since the list may not exist yet when the wait starts.

The behaviour of the condition has to match in each state. Take the manage-table page before any row is drawn: findViewById gives null, the present condition is false without reading list, and in awaitList the safe-call chain gives null, and null == 4 is false too. With four rows drawn, the present form has a non-null let result and 4 == 4, so it is true; the new form stores the list and compares 4 == 4, also true. For the all-tables page with five rows so far, both forms compare 5 == 6 and keep waiting.

The lateinit variable stays safe inside the function. If the wait gives up, assertTrue throws before the return is reached, so an unassigned list is never read. If the condition has held, the list was assigned in the same evaluation. That is the guarantee the tests lean on today, only held in one place.

On top of that I put allTables, which is awaitList with 6 and R.id.rv_tables, because both all-tables tests want exactly that pair. The manage-table wait is used once, so it stays in its test together with the comment about the three parents, which warns about the row layout's depth and is most useful beside the lookup it describes.

For the launch I considered one function that also signs in, since sign-in comes before the launch in all of these tests. The printing tests rule that out: they sign in, then fill printers from the rule, then launch. Folding sign-in into the launch would force the printers to be filled either before sign-in or after the launch. Whether the app would tolerate that still has to be checked, and a tidy-up is no reason to find out. So launchOn covers only the launch and the tab selection, and its comment says why sign-in is left out.

The new-orders test does not go through launchOn. It never selects a tab today, and selecting the one it starts on could probably trigger the tab's reselection handling, which would be a step the test does not take now. It only shares the tab lookup, through orderTab, and still keeps the tab it gets back so that the title can be read after each reload.

The manage-table test reads its tab's title after the rows have arrived, and it looks the tab up again at that moment. I keep that second lookup by calling orderTab again in the assertion. Holding on to the tab from before the selection would be shorter, but it would then matter whether the layout ever rebuilds its tabs, a question the test does not have to answer today.

The tap on R.id.rl_print_qr appears three times: twice in the network printer test, once with a default printer and once without, and once in the Bluetooth test. I give it a short name, tapPrint. It does nothing but the click. The outcomes differ, with a job on printer 3, a dialog, or bytes on a socket, so each test goes on waiting for its own result, and a wait inside the shared step would only fit one of them. In the Bluetooth test the list is needed solely to reach A3, so it can be passed straight into openA3 without a variable.

No assertion changes its expected value, and none disappears: the six-row and four-row waits are still asserted, just inside awaitList. The one cost is that a failed wait now has awaitList at the top of the test's own frames, with the calling test a frame or two below, which is still easy to follow. There is no new behaviour to pin down with another test; the existing four cover every shared step, since each of them calls at least one. The imports stay as they are, because the shared functions use the same View, RecyclerView and TabLayout types.

@@ -81,6 +81,43 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { StartApp.texts(list.getChildAt(it)).joinToString(" ") }
 
     /**
+     * Finds the tab of page on the main screen by its position. Each call looks it up again, so
+     * nothing depends on the layout keeping its tabs between calls.
+     */
+    private fun orderTab(main: FragmentActivity, page: OrderPageEnum) =
+        main.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(page.position)!!
+
+    /**
+     * Launches the main screen and selects the tab of page. It does not sign in: the print tests
+     * fill printers from the rule between signing in and the launch.
+     */
+    private fun launchOn(page: OrderPageEnum): FragmentActivity {
+        val main = StartApp.launch() as FragmentActivity
+        orderTab(main, page).select()
+        return main
+    }
+
+    /**
+     * Waits until find gives a list with exactly count attached rows, then returns that list. find
+     * runs again on every check, since the list may not exist yet when the wait starts.
+     */
+    private fun awaitList(count: Int, find: () -> RecyclerView?): RecyclerView {
+        lateinit var list: RecyclerView
+        assertTrue(StartApp.settle { find()?.also { list = it }?.childCount == count })
+        return list
+    }
+
+    /**
+     * Waits for the six rows of the all-tables page, whose tab must be selected already.
+     */
+    private fun allTables(main: FragmentActivity) = awaitList(6) { main.findViewById<RecyclerView>(R.id.rv_tables) }
+
+    /**
+     * Taps the print button of a table's QR page; waiting for the outcome is left to the test.
+     */
+    private fun tapPrint(qr: FragmentActivity) = qr.requireViewById<View>(R.id.rl_print_qr).performClick()
+
+    /**
      * Two pending orders load first. A swipe after a server-side logout fails, and after signing
      * in again a swipe shows a third order. An order_list push then empties the list once every
      * pending order is cancelled.
@@ -91,7 +128,7 @@
         val main = StartApp.launch() as FragmentActivity
         // The tab is kept so its title can be checked after each reload; the count in parentheses
         // follows the number of new orders and is gone at zero.
-        val tab = main.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(OrderPageEnum.NEW_LIST.position)!!
+        val tab = orderTab(main, OrderPageEnum.NEW_LIST)
         val list = main.requireViewById<RecyclerView>(R.id.rv_order)
         assertEquals(listOf("A1 2 Q9001 11:10", "A2 2 Q9003 11:50"), rows(list))
         assertEquals("รายการใหม่ (2)", tab.text)
@@ -142,19 +179,16 @@
     @Test
     fun manageTablesListTheTablesInService() {
         StartApp.signIn(server)
-        val main = StartApp.launch() as FragmentActivity
-        val tabs = main.requireViewById<TabLayout>(R.id.tab_layout)
-        tabs.getTabAt(OrderPageEnum.MANAGE_TABLE.position)!!.select()
-        lateinit var list: RecyclerView
+        val main = launchOn(OrderPageEnum.MANAGE_TABLE)
         // The list has no id of its own here: the first tv_bill_count found is climbed three
         // parents up to its RecyclerView, so a change in the row layout's depth breaks this
         // lookup.
-        assertTrue(StartApp.settle { main.findViewById<View>(R.id.tv_bill_count)?.let { list = it.parent.parent.parent as RecyclerView } != null && list.childCount == 4 })
+        val list = awaitList(4) { main.findViewById<View>(R.id.tv_bill_count)?.let { it.parent.parent.parent as RecyclerView } }
         assertEquals(listOf("A2", "B1", "T1", "B2"), rows(list).map { it.substringBefore(" ") })
         // The third row, T1, must match the joined text exactly, spacing included: total in baht,
         // a time, then its bill count.
         assertEquals("T1 ฿394.30 11:38 Bills:  2", rows(list)[2])
-        assertEquals("จัดการโต๊ะ (4)", tabs.getTabAt(OrderPageEnum.MANAGE_TABLE.position)!!.text)
+        assertEquals("จัดการโต๊ะ (4)", orderTab(main, OrderPageEnum.MANAGE_TABLE).text)
     }
 
     /**
@@ -166,12 +200,8 @@
         StartApp.signIn(server)
         // Taken before launch so the test can read jobs from the same printers the app is given.
         printers = standIn.printers()
-        val main = StartApp.launch() as FragmentActivity
-        main.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(OrderPageEnum.TABLE_LIST.position)!!.select()
-        lateinit var list: RecyclerView
-        // Waits for rv_tables to exist and hold six rows, capturing it in list along the way; the
-        // also block runs only when the view is found.
-        assertTrue(StartApp.settle { main.findViewById<RecyclerView>(R.id.rv_tables)?.also { list = it }?.childCount == 6 })
+        val main = launchOn(OrderPageEnum.TABLE_LIST)
+        val list = allTables(main)
         assertEquals("A3 โต๊ะครอบครัว โต๊ะว่าง", rows(list)[2])
         assertEquals("B2 ระเบียงข้างร้าน รอจ่ายตัง", rows(list)[4])
 
@@ -181,7 +211,7 @@
         assertNotNull(qr.requireViewById<ImageView>(R.id.img_preview_qr).drawable)
 
         // settle waits until printer 3 has a job; single() then fails if more than one arrived.
-        qr.requireViewById<View>(R.id.rl_print_qr).performClick()
+        tapPrint(qr)
         assertTrue(StartApp.settle { printers.getValue(3).jobs.isNotEmpty() })
         assertQrSlip(PrintJob(printers.getValue(3).jobs.single()))
 
@@ -191,7 +221,7 @@
         // next click from still finding the old default.
         GlobalContext.get().get<ShopViewModel>().getPrinters()
         assertTrue(StartApp.settle { PrinterCore.getPrinterAll().none { it.isDefaultPrinter == true } })
-        qr.requireViewById<View>(R.id.rl_print_qr).performClick()
+        tapPrint(qr)
         // With no default printer the click opens a dialog instead of printing, and its first text
         // is the set-up message.
         assertTrue(StartApp.settle { StartApp.dialogs(qr).isNotEmpty() })
@@ -240,11 +270,8 @@
         StartApp.signIn(server)
         // the default printer is the bonded Bluetooth one
         printers = standIn.printers { if (it.id == 3) it.copy(printerIpAddress = "", printerMacAddress = printer.address) else it }
-        val main = StartApp.launch() as FragmentActivity
-        main.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(OrderPageEnum.TABLE_LIST.position)!!.select()
-        lateinit var list: RecyclerView
-        assertTrue(StartApp.settle { main.findViewById<RecyclerView>(R.id.rv_tables)?.also { list = it }?.childCount == 6 })
-        openA3(main, list).requireViewById<View>(R.id.rl_print_qr).performClick()
+        val main = launchOn(OrderPageEnum.TABLE_LIST)
+        tapPrint(openA3(main, allTables(main)))
         // the job ends with the cut (GS V 1)
         assertTrue(StartApp.settle { printed.toByteArray().takeLast(3) == listOf<Byte>(0x1D, 0x56, 0x01) })
         // PrintJob parses the raw bytes, so the same slip check serves both printer kinds.
